A test case spec is meant to describe one test exactly as the test config file defines it, but today its flag and command lists are shared with whoever built the spec and with everyone who reads them. Any code that appends to the list it passed in, or to a list it got back, silently changes that test for every later user. The spec should keep its own fixed copy of both lists, and reading code that tries to change them should fail loudly. The spec should also give the whole argument list, JVM flags followed by the java command, as one fresh list.

Right now the constructor stores the two list arguments, jvmFlags and javaCommand, as they are, and getJvmFlags and getJavaCommand return those same objects. The comment in the constructor says so: a caller changing one of the lists alters the spec for later users. The other fields are a File, a String and a long, so the two lists are the only way a spec can change after it has been built. Since the class doc says this data comes from the test config file, a spec that can drift away from what the file said is a real weakness, not a matter of style.

The cause is plain aliasing. Whoever parses the config line builds two lists and hands them over, and whoever launches the test receives the very same lists. If either side reuses or extends its list, for example by adding a platform-specific flag before a run, that extra flag stays in the spec and shows up in every later run of the same test. Nothing fails and nothing is reported; the test simply runs with different arguments.

I want the spec to take a snapshot of each list when it is built and to hand out only read-only views of that snapshot. A private static helper, snapshot, copies the given list into a new ArrayList and wraps it with Collections.unmodifiableList. Copying alone protects the spec from the builder, and wrapping alone would protect it from readers while still tracking the builder's list. I need both, so the helper does both. The fields stay final and keep the type List<String>, and the getters keep their names and return types.

I also considered having the getters return a fresh copy on every call instead of an unmodifiable view. That would hide mistakes rather than expose them: a caller that appends to the returned list would think it had changed the spec and then wonder why the change had no effect. With an unmodifiable list, such a caller gets an UnsupportedOperationException straight away, which is the right signal, because the spec is meant to be fixed. The copy on each call is also needless work for readers that only iterate.

Null needs care. The constructor never checked its list arguments, and a caller could have passed null and got null back. I do not want to turn that into a NullPointerException at construction, and I do not want to quietly turn it into an empty list, because that would change what the getters return. So snapshot returns null for null, and the field comments and getter docs say that null means the spec was built without flags or without a command.

The runtime side builds its argument list by adding all the JVM flags and then all of the java command. That order belongs to the test case, so the spec should be able to give it directly. I add a getCommandLine method that returns a new ArrayList holding the JVM flags followed by the java command, skipping either part that is null. This list is a fresh, modifiable copy on purpose, because the caller usually goes on to build a full process command around it. It does not expose the spec's own storage, so it does not undo the snapshot. Existing callers that do list.addAll(test.getJvmFlags()) and list.addAll(test.getJavaCommand()) keep compiling and keep getting the same elements in the same order; switching them to the combined method can come later.

Take a concrete case. A parser builds flags as a list holding "-server" and a command as a list holding "-version", creates the spec, and then adds "-Xint" to its flags list for some other purpose. Today getJvmFlags returns "-server", "-Xint", because it is the same list. After the change getJvmFlags returns only "-server", and getCommandLine returns "-server", "-version". If a launcher then calls getJvmFlags().add("-Xcomp"), today the spec silently gains that flag. After the change the call throws UnsupportedOperationException and the spec is unchanged.

A second case is a spec built with null for jvmFlags and a list holding "-version" for the command. getJvmFlags still returns null as before, getJavaCommand returns an unmodifiable list holding "-version", and getCommandLine returns just "-version". Callers that add the null flags list would fail as they already do today. That behaviour is neither made better nor worse here.

Several comments become false and have to change together. The constructor comment about lists being kept as passed in now describes the snapshot. The field doc that calls jvmFlags an array now calls it an unmodifiable snapshot. The constructor's parameter docs note that the lists are copied, the getter docs say the returned list is unmodifiable or null, and the class doc states that a spec does not change once built. The timeout comment and toString are unaffected, and the new code needs two imports, ArrayList and Collections.

The caller-visible changes are that the returned lists reject modification and no longer reflect later changes to the lists passed in. Any code that today mutates a returned list on purpose will now throw. That is the behaviour asked for, but it means the callers that use these lists, probably only the runtime data class, are worth checking to make sure they copy into their own list before adding to it. From the addAll usage they appear to do so already.

A test should build a spec from two modifiable lists, change the originals afterwards, and check that the getters still return the original contents. It should check that add on each getter's result throws UnsupportedOperationException, that getCommandLine returns flags then command and can itself be modified without affecting the getters, and that null lists come back as null while being skipped in the combined list.

@@ -1,11 +1,15 @@
 package JPRT.shared;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This class is a utility for testcase to contain the data space for a testcase.
  * This data set is obtained from the test config file.
+ * The flag and command lists are held as unmodifiable copies, so a spec does not
+ * change once it has been built.
  *
  */
 public class TestCaseSpecs {
@@ -18,10 +22,16 @@
     /** Timeout value for the test case. */
     private final long timeout;
 
-    /** Array of flags for the testcase. For Example, {"-server"}. */
+    /**
+     * Unmodifiable snapshot of the flags for the testcase. For Example, {"-server"}.
+     * Null if the spec was built without flags.
+     */
     private final List<String> jvmFlags;
 
-    /** Java command for the testcase. */
+    /**
+     * Unmodifiable snapshot of the java command for the testcase.
+     * Null if the spec was built without a command.
+     */
     private final List<String> javaCommand;
 
     /**
@@ -29,21 +39,22 @@
      * @param testDirectory the directory of this test
      * @param testName the name of this test
      * @param timeout the timeout for this test
-     * @param jvmFlags the list of flags for this test
-     * @param javaCommand the list of commands for this test
+     * @param jvmFlags the list of flags for this test; it is copied, so later changes to it
+     *        do not affect this spec
+     * @param javaCommand the list of commands for this test; it is copied as well
      */
     public TestCaseSpecs(final File testDirectory,
             final String testName,
             final long timeout,
             final List<String> jvmFlags,
             final List<String> javaCommand) {
-        // The lists are kept as passed in and returned as is by the getters, so a caller changing
-        // one alters this spec for later users.
+        // The lists are copied into unmodifiable snapshots, so neither the caller that built them
+        // nor any user of the getters can alter this spec after construction.
         this.testDirectory = testDirectory;
         this.name = testName;
         this.timeout = timeout;
-        this.jvmFlags = jvmFlags;
-        this.javaCommand = javaCommand;
+        this.jvmFlags = snapshot(jvmFlags);
+        this.javaCommand = snapshot(javaCommand);
     }
 
     /**
@@ -84,7 +95,7 @@
 
     /**
      * Gets the JVM flags.
-     * @return the JVM flags
+     * @return an unmodifiable list of the JVM flags, or null if none were given
      */
     public List<String> getJvmFlags() {
         return jvmFlags;
@@ -92,9 +103,39 @@
 
     /**
      * Gets the java command.
-     * @return the java command
+     * @return an unmodifiable list of the java command, or null if none was given
      */
     public List<String> getJavaCommand() {
         return javaCommand;
     }
+
+    /**
+     * Gets the full argument list of this test: the JVM flags followed by the java command.
+     * Either part is skipped when it is null. The returned list is a fresh copy that the
+     * caller may change freely without affecting this spec.
+     * @return the JVM flags followed by the java command
+     */
+    public List<String> getCommandLine() {
+        final List<String> list = new ArrayList<String>();
+        if (jvmFlags != null) {
+            list.addAll(jvmFlags);
+        }
+        if (javaCommand != null) {
+            list.addAll(javaCommand);
+        }
+        return list;
+    }
+
+    /**
+     * Makes an unmodifiable copy of the given list so that later changes made by the caller
+     * to the original do not reach this spec.
+     * @param values the list to copy, may be null
+     * @return an unmodifiable copy of values, or null if values is null
+     */
+    private static List<String> snapshot(final List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(values));
+    }
 }
